Nearby place search always looks within the same fixed distance of the chosen point. In a sparse area that often means an empty list, and the screen can do nothing about it. Let callers choose the starting distance, which must be positive, and optionally allow an empty search to reach further, up to a limit they set. Each search should still give at most one answer, stamped with the time it was first requested. If a wider attempt fails, report that failure. A search overtaken by a newer one should not keep reaching out. Without these settings, nothing changes.

Nearby search has one distance. The field nearbyRadius is set to 1000, its comment says that nothing here changes it, and requestNearBySearch passes it straight into nearbySearch. A caller picks the point, the keyword and the type value, but has no say in how far the search goes.

The consequence shows up in the reply. When the code is 0, the listener takes the list from result.getPois() and hands it to historyCallback whatever it contains. An empty list is a success, so in a thinly built area the caller gets nothing and has no lever to pull. Repeating the same request only repeats the same distance.

The map screen that uses this class registers a HistoryCallback and calls requestNearBySearch with a centre, a city name and the POI types. I keep that method's three parameters and the callback's shape as they are, so that screen needs no work and receives what it receives now until somebody chooses a setting.

The smallest answer would be a setter for the radius alone. It helps, but it forces a bad trade: a large radius everywhere is wasteful in a dense city and probably pushes the close places down the list, while a small one still comes back empty in the countryside. What a caller really wants is to start close and reach out only when there is nothing close. So I want two settings, a starting radius and a ceiling.

I could leave the reaching out to the caller, who would see an empty list, raise the radius and ask again. That puts the loop in every screen, and each round would carry a new start time, so the screen would have to tie the rounds together itself. This class already owns the listener and the stamp, so the loop belongs here, and the caller sees one question and one answer.

The stamp is the part that needs care. At present nearbySearch takes System.currentTimeMillis() itself, so calling it again for a wider round would produce a different time. I move that reading up into requestNearBySearch and pass the value down. Every round of a search then shares the original start time, and both onResult and onError deliver it.

The ceiling starts at 0, and widening needs the current radius to be below the ceiling. With the defaults the check is 1000 < 0, which is false, so an empty list goes to historyCallback after the first round just as it does today. A ceiling equal to the starting radius also means no widening, which is the natural reading of a limit.

With a ceiling of 5000 and a place that has no matches close by, the present lines search at 1000 and deliver an empty list. Under the new lines the empty reply at 1000 leads to a round at 2000, then one at 4000, then one at 5000. If the 4000 round finds three places, those three are delivered and the search ends there. If even 5000 finds nothing, the empty list is delivered, because 5000 < 5000 is false.

I double the radius rather than add a fixed step, because each extra round is another request to the map service. Doubling keeps the number of rounds small even when the ceiling is far above the start, and the last step is cut to the ceiling so it is never passed. I compare radius with maxRadius - radius before multiplying. For a start of 1500000000 and a ceiling of 2147483647, plain doubling would overflow to a negative number, while this comparison returns the ceiling directly.

Doubling only works from a positive number: from 0 it would stay at 0 and the rounds would never end. That is why setNearbyRadius throws IllegalArgumentException for zero or less, at the point where the mistake is made. The ceiling needs no such check, since zero or a negative value simply leaves widening off.

A user who moves the map can start a second search while the first is still reaching out. Continuing the first would spend requests on a place nobody is looking at any more. I number the searches, and a search whose number is no longer the latest stops widening and delivers the empty list it already has. I do not drop that reply, because today an older nearby search still reports and a caller may count on it. I use a counter rather than the start time because two calls can fall in the same millisecond. The replies probably arrive on the main thread, where the requests are also made, so a plain field should do; that is worth checking.

Errors need a decision as well. If the round at 1000 is empty and the round at 2000 comes back with a non-zero code, I let the existing error branch report it with the original stamp. Delivering the earlier empty list instead would claim that nothing was found within the wider area, which is not known. When historyCallback is null there is nobody to answer, so I do not start further rounds at all.

Both radii are read once, in requestNearBySearch, and travel as parameters. Changing a setting while a search is under way therefore affects only the next one, and a single search never mixes an old start with a new ceiling. One limitation remains: the callback has no slot for the radius that finally gave the result, and I leave that interface alone because others implement it. I also do not know the largest radius the map service accepts, so the choice of ceiling stays with the caller.

A test should use a fake search object that records each radius and replies on demand. It should pin down that the defaults make one round at 1000 and deliver an empty list, that a ceiling of 5000 gives 1000, 2000, 4000 and 5000 with one delivery, and that a non-empty round ends the search. It should also cover an error in a later round, a newer search overtaking an older one, the shared start time, and the refusal of a starting radius of 0.

@@ -5,7 +5,9 @@
  * matching setter; a null callback means that result is not delivered. Every reply carries its
  * request's start time. Nearby POI replies are also filtered here, so only the latest requestPois
  * call reaches detailCallback. The constructor loads cityCode from PoiTypeProvider and gives the
- * service the current account's identity.
+ * service the current account's identity. A nearby search that finds nothing can be repeated over a
+ * growing radius, up to a limit that is off by default; only the final reply of such a search
+ * reaches historyCallback.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
 public class MapSearchManager {
 
     /**
-     * Radius handed to every nearby search; nothing here changes it.
+     * Radius every nearby search starts with; always positive.
      */
     private int nearbyRadius = 1000;
+    /**
+     * Largest radius an empty nearby search may grow to. Unless it is above nearbyRadius, an empty
+     * result is delivered as it is.
+     */
+    private int nearbyMaxRadius = 0;
+    /**
+     * Number of the latest requestNearBySearch call; an older search stops growing once this has
+     * moved on.
+     */
+    private int nearbySearchId = 0;
     private DetailCallback detailCallback;
     private MessageListCallback messageListCallback;
     private HistoryCallback historyCallback;
@@ -95,7 +107,11 @@
         Logger.d("requestNearBySearch ");
         // The caller's keyword lands in nearbySearch's key parameter and cityCode in its type
         // parameter, with an empty city.
-        nearbySearch(geoPoint, "", keyword, nearbyRadius, cityCode);
+        // Both radii and the start time are read once here, so every round of this search shares
+        // them even if the settings change meanwhile.
+        nearbySearchId++;
+        nearbySearch(geoPoint, "", keyword, nearbyRadius, nearbyMaxRadius, cityCode,
+                System.currentTimeMillis(), nearbySearchId);
     }
 
     /**
@@ -215,15 +231,53 @@
     }
 
     /**
+     * Tells whether an empty nearby search should be repeated over a larger radius.
+     *
+     * @param radius    radius that has just given no result
+     * @param maxRadius largest radius allowed for this search
+     * @param searchId  number of the search the empty result belongs to
+     */
+    private boolean shouldWidenNearby(int radius, int maxRadius, int searchId) {
+        // Nobody is waiting for the answer, so further requests would be wasted.
+        if (historyCallback == null) return false;
+
+        if (nearbySearchId != searchId) {
+            // 已经切换请求了
+            return false;
+        }
+
+        return radius < maxRadius;
+    }
+
+    /**
+     * Doubles the radius without passing maxRadius.
+     *
+     * @param radius    positive radius below maxRadius
+     * @param maxRadius largest radius allowed for this search
+     */
+    private int widenRadius(int radius, int maxRadius) {
+        // Compared by subtraction, because doubling a large radius first could overflow.
+        if (radius >= maxRadius - radius) {
+            return maxRadius;
+        }
+        return radius * 2;
+    }
+
+    /**
      * 高德的接口调用 附近搜索
      *
      * @param point
      * @param key
+     * @param radius          radius of this round
+     * @param maxRadius       largest radius a later round may use
      * @param type
      * @param city
-     */
-    private void nearbySearch(GeoPoint point, String city, String key, int radius, String type) {
-        final long startSearchTime = System.currentTimeMillis();
+     * @param startSearchTime start time of the whole search, the same in every round
+     * @param searchId        number of the search this round belongs to
+     */
+    private void nearbySearch(final GeoPoint point, final String city, final String key, final int radius,
+                              final int maxRadius, final String type, final long startSearchTime,
+                              final int searchId) {
         PoiSearchApi.PoiSearchListener poiSearchListener = new PoiSearchApi.PoiSearchListener() {
 
             @Override
@@ -236,12 +290,21 @@
 
                 if (arg1 == 0) {
                     ArrayList<PoiData> list = result.getPois();
+                    boolean isEmpty = list == null || list.isEmpty();
+                    if (isEmpty && shouldWidenNearby(radius, maxRadius, searchId)) {
+                        // Nothing is delivered for this round; the next one answers instead.
+                        nearbySearch(point, city, key, widenRadius(radius, maxRadius), maxRadius, type,
+                                startSearchTime, searchId);
+                        return;
+                    }
                     if (historyCallback != null) {
                         // The third argument is always null for nearby results.
                         historyCallback.onResult(point, list, null, arg1, startSearchTime);
                     }
                 } else {
                     if (historyCallback != null) {
+                        // A failed wider round is reported as well: the empty result of the
+                        // narrower one says nothing about the larger area.
                         historyCallback.onError(new VolleyError("amap error code " + arg1), startSearchTime);
                     }
                 }
@@ -284,6 +347,31 @@
     }
 
     /**
+     * Sets the radius that nearby searches start with. Searches already running keep theirs.
+     *
+     * @param nearbyRadius starting radius, must be positive
+     */
+    public void setNearbyRadius(int nearbyRadius) {
+        // Growing works by doubling, which would never get anywhere from zero.
+        if (nearbyRadius <= 0) {
+            throw new IllegalArgumentException("nearbyRadius must be positive: " + nearbyRadius);
+        }
+        this.nearbyRadius = nearbyRadius;
+    }
+
+    /**
+     * Lets a nearby search that finds nothing be repeated with a doubled radius until it finds
+     * something or has covered this radius. The callback still gets a single reply, stamped with
+     * the start time of the request. Searches already running keep their own limit.
+     *
+     * @param nearbyMaxRadius largest radius to try; a value not above the starting radius, such as
+     *                        0, turns the growing off
+     */
+    public void setNearbyMaxRadius(int nearbyMaxRadius) {
+        this.nearbyMaxRadius = nearbyMaxRadius;
+    }
+
+    /**
      * 取到经纬度 的回调
      *
      * @param geoCodeCallback
